The order list handles bad outcomes poorly. A network failure with no response body, or an HTTP error with a JSON body, does not go through the one failure callback the screen overrides. The user gets no message, and the header or footer finishes as if loading worked. A reply with no error field, no order list or an empty body crashes the screen. An unparseable reply does nothing at all. Every failed or unusable reply should show a clear toast, telling no network apart from a server status. The refresh header and load-more footer should end in their failed state. Nothing should crash.

The screen has one request path, getData(), which pages through /pageOrder.htm with a JsonHttpResponseHandler. On success it parses the JSON object into OrderPageInfo. On error "1" it opens the login screen. Otherwise it appends the orders, or marks no-more-data when the page is empty. On failure it overrides only onFailure(int, Header[], String, Throwable), logs the string and shows "请求失败". onFinish always calls finishRefresh() and finishLoadMore() with no arguments, so both close in their success state.

The first gap is the failure callback itself. JsonHttpResponseHandler has three failure overloads: one for a string body, one for a JSONObject body and one for a JSONArray body. Only the string one is overridden here. An HTTP error whose body parses as JSON goes to one of the other two, and their default only logs. I believe the library also sends a failure with no body to the JSONObject overload with a null object. If so, a dropped connection or a missing network probably never reaches the overridden method. The user then sees the spinner close quietly on an unchanged or cleared list. After a pull-to-refresh the list is already cleared, so this looks like "you have no orders".

The second gap is in onSuccess, which trusts every part of the reply. It calls response.toString() without checking response. I expect the library may hand a null object to this callback when the body is empty. It calls info.getError().equals("1"), which throws when the reply has no error field. It calls info.getOrderList().isEmpty(), which throws when the list is missing. JSON.parseObject can throw fastjson's JSONException when a field has the wrong type. Any of these runs on the main thread and takes the activity down. The info == null branch also ends silently, with no toast and no log beyond the raw dump.

The third gap: a JSON array on a 2xx reply goes to onSuccess(int, Header[], JSONArray). That is not overridden either, so such a reply is dropped without a word.

I want every path out of the handler to do one of three things. It shows the orders, sends the user to log in, or tells the user something went wrong and leaves the list ready for a retry. To keep that consistent, I give the anonymous handler a private boolean, failed, and two small private helpers. reportFailure covers transport and HTTP failures: it sets the flag, logs status, detail and throwable, and toasts a message built from the status code. reportBadData covers replies that arrived but cannot be used: it sets the flag, logs the reason and toasts "数据异常，请稍后重试". All three onFailure overloads route to reportFailure. The JSONArray success overload and each unusable-reply branch in onSuccess route to reportBadData. Keeping the helpers inside the handler means the flag belongs to one request. That matters because refresh and load-more each start a fresh handler.

For the user-facing text I add describeFailure(int) to the activity. A status code of 0 means no HTTP response arrived, which with async-http is probably a connection problem, so it gets "网络连接失败，请检查网络". Any other code gets "请求失败(" + statusCode + ")". This keeps the existing wording and adds the status, so a 500 and a 404 can be told apart without reading logs. I considered keeping the single "请求失败" text for everything. But the most common failure on a phone is no network, and saying so tells the user what to do.

In onSuccess the order of checks follows the order of the crashes. A null response is reported and returns before toString(). Parsing is wrapped in a try that catches com.alibaba.fastjson.JSONException, which needs a new import. I import it by that name because org.json's JSONException is not imported here, so there is no clash. A null info is now reported instead of ignored. The login check becomes "1".equals(info.getError()), so a missing error field is simply not the login case and the reply goes on to the list handling. The list is read once into a local variable.

The missing-list case needs a decision. I could treat a null orderList like an empty one and set no-more-data. But the existing code plainly expects an empty list for the last page. A missing list is a malformed reply, and marking the end of data on it would block load-more until the next refresh. So it is reported as bad data, page stays where it is, setNoMoreData is not touched, and the next pull asks for the same page again. The empty-list and non-empty branches keep their behaviour and their comment. page still advances only when orders arrive.

onFinish now calls finishRefresh(!failed) and finishLoadMore(!failed). SmartRefreshLayout takes a success flag in both, so the ClassicsHeader and ClassicsFooter show their failed state instead of reporting success. The callback order in async-http delivers the success or failure message before finish, so the flag is set by the time onFinish reads it. The login redirect does not set the flag. It is an expected branch with its own visible outcome, not an error, and that matches today's behaviour. The inline comment in onFinish and the file's header comment both describe the finishing step, so both are updated to say the failed state is used. The header comment also gains a sentence on the toasts.

Two examples. First, the phone has no connection during a pull-to-refresh. I expect the library to call onFailure(0, null, throwable, (JSONObject) null). Today that reaches the un-overridden default: no toast, and the header closes as a success over a now-empty list. With the new handler, reportFailure sets failed, the toast reads "网络连接失败，请检查网络", and finishRefresh(false) shows the failed header. Second, the server answers 200 with {"orderList":[]} and no error field. Today info.getError() returns null and .equals throws a NullPointerException. With the new handler "1".equals(null) is false, the list is empty, no-more-data is set and the adapter is notified, the same as a normal last page.

A third case: a 500 with body {"msg":"x"}. It goes to the JSONObject failure overload. Today that means silence and a success-styled spinner. Now it gives the toast "请求失败(500)" and finishRefresh(false) / finishLoadMore(false).

Edge cases I checked: a failed load-more leaves page unchanged, so retrying asks for the same page, as before. A failed refresh leaves the list cleared, as before, but the user is now told why and the header shows failure. Logging uses Log.e like the existing code, with the throwable passed so stack traces appear. String.valueOf is used for the JSON error bodies, which may be null. Nothing in the request, its parameters or the page arithmetic changes, and the activity is still started by a plain Intent, so the Intent that opens it from the user centre and the one in the user-pages test work as they do today.

A test should feed the handler a status-0 failure with a null JSONObject and check that the toast says the network is unavailable and that no exception escapes. It should send a 200 body without error and with an empty orderList and check that no-more-data is set. It should send a body without orderList and check that page stays 0 and no-more-data stays false. It should send a 500 with a JSON body and check that the toast carries the status.

@@ -3,7 +3,9 @@
  * the data list and the adapter are shared by the refresh listener and every getData() call.
  * getData() requests /pageOrder.htm for the current page and appends the results. A response with
  * error "1" opens LoginActivity instead. An empty page marks the list as having no more data.
- * Every request ends both refresh and load-more animations in onFinish.
+ * Every request ends both refresh and load-more animations in onFinish, in their failed state when
+ * the request failed or the reply could not be used. Such outcomes also show a toast that tells a
+ * missing network apart from an HTTP status, and a malformed reply never crashes the screen.
  */
 package com.zenvero.yunreader.ui.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenvero.yunreader.R;
 import com.zenvero.yunreader.http.AppHttpClient;
 import com.zenvero.yunreader.ui.adapter.OrderListAdapter;
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -117,6 +121,24 @@
 
         AppHttpClient.get(this, "/pageOrder.htm", params, new JsonHttpResponseHandler() {
 
+            /**
+             * Set by every failure path so that onFinish closes the header and footer in their
+             * failed state instead of reporting success.
+             */
+            private boolean failed = false;
+
+            private void reportFailure(int statusCode, Throwable throwable, String detail) {
+                failed = true;
+                Log.e("请求失败", "status:" + statusCode + " msg:===" + detail, throwable);
+                CommonUtils.showToast(describeFailure(statusCode));
+            }
+
+            private void reportBadData(String detail) {
+                failed = true;
+                Log.e("数据异常", detail);
+                CommonUtils.showToast("数据异常，请稍后重试");
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -126,41 +148,94 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
+                // An empty body probably reaches this callback with a null object; treat it like
+                // any other unusable reply instead of crashing on toString().
+                if (response == null) {
+                    reportBadData("empty response, status " + statusCode);
+                    return;
+                }
+
                 Log.e("======", response.toString());
 
-                OrderPageInfo info = JSON.parseObject(response.toString(), OrderPageInfo.class);
-                if (info != null) {
-                    if (info.getError().equals("1")) {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                    } else {
-                        // An empty order list stops further load-more attempts until a refresh
-                        // resets the flag. In that case page is not incremented.
-                        if (info.getOrderList().isEmpty()) {
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            data.addAll(info.getOrderList());
-                            page++;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                OrderPageInfo info;
+                try {
+                    info = JSON.parseObject(response.toString(), OrderPageInfo.class);
+                } catch (JSONException e) {
+                    reportBadData("cannot parse order page: " + e.getMessage());
+                    return;
+                }
+                if (info == null) {
+                    reportBadData("no order page in response");
+                    return;
+                }
+                if ("1".equals(info.getError())) {
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                    return;
+                }
+                List<OrderInfo> orders = info.getOrderList();
+                if (orders == null) {
+                    // A missing list is a malformed reply, not the end of the data, so no-more-data
+                    // is left unset and the next pull asks for the same page again.
+                    reportBadData("orderList missing in response");
+                    return;
+                }
+                // An empty order list stops further load-more attempts until a refresh
+                // resets the flag. In that case page is not incremented.
+                if (orders.isEmpty()) {
+                    refreshLayout.setNoMoreData(true);
+                } else {
+                    data.addAll(orders);
+                    page++;
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The order page is always an object; an array here means the reply is unusable.
+                reportBadData("unexpected array response: " + response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.e("请求失败", "msg:===" + responseString);
-                CommonUtils.showToast("请求失败");
+                reportFailure(statusCode, throwable, responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Failures without a body, such as a lost connection, probably arrive here too.
+                reportFailure(statusCode, throwable, String.valueOf(errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure(statusCode, throwable, String.valueOf(errorResponse));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Both are called whichever gesture started the request, and also for the initial
-                // load, so neither spinner stays visible.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // load, so neither spinner stays visible. A failed or unusable reply closes them in
+                // their failed state so the header or footer does not claim success.
+                refreshLayout.finishRefresh(!failed);
+                refreshLayout.finishLoadMore(!failed);
             }
         });
     }
+
+    /**
+     * Describes a failed request to the user. A status code of 0 means no HTTP response arrived at
+     * all, which with async-http is probably a connection problem rather than a server error.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请求失败(" + statusCode + ")";
+    }
 }
